The extension-field checks for the qualification standard form all sit in one long test. When an early assertion fails, say the VIEW lock on extlevel, the map copy and must-input checks never run, so one fault hides the rest. Later steps also lean on earlier state: the EDIT write reuses the bill the VIEW write already touched, so entry-row writing is never checked on a fresh form. Each behaviour should be its own test with its own state, every current assertion kept. The map copy should also pin that extorg is carried across and that extnote stays as a key.

Today `extensionValuesOnTheStandardForm` does everything in sequence. It builds an `HRBaseServiceHelper` for "caqm_qualistandard", saves an org and a standard, and reads the extension values back through `getExtendValueFromDyObj`. It then writes them into a form bill under VIEW and under EDIT, copies them into a plain map, and finally runs `checkExtendMustInput` twice. These are six distinct behaviours of the service, and they share locals: `helper`, `org`, `std`, `values`, `shown` and `plugin` carry from one step into the next.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the VIEW write ever stopped disabling extlevel, `assertEquals(Boolean.FALSE, ...isEnable("extlevel"))` would fail and nothing after it would run. The EDIT entry write, the map overload and both must-input checks would go unreported, and a reader would have to fix one thing at a time to learn what else is broken.

The second cost is coupling. The EDIT case calls `plugin.setView(view(shown, OperationStatus.EDIT))` on the same `shown` bill that the VIEW call already wrote "senior" into, with the same plugin instance. So the claim that extweight lands in row 0 with its enable state left unset is only ever checked on a bill that has been through a VIEW write first. It is never checked on a clean one. The must-input checks likewise run only after the map step, and the second must-input call mutates the map from the first one (`put` extlevel "x", `remove` extorg). That makes its meaning depend on what the first call left behind.

The class comment already says each test starts from an empty store because `reset` clears `DataStore`. The file is set up for independent tests; it just doesn't use that. So I want one test per behaviour: reading saved values, writing a header value under VIEW, writing an entry value under EDIT, copying into a map, reporting missing must-input fields, and ignoring must-input keys absent from the input.

Three of these need a saved standard: the read test, the VIEW write and the map copy. I could repeat the save in each, but that is eleven lines of setup duplicated three times. I'd rather move it into a private `savedValues()` method. It saves the org, builds the standard with extlevel "senior", extorg pointing at the org and one rank entry row with an empty extweight, saves it, and returns the values read back through `helper.queryOne`. The "reads through a fresh query" comment moves with it, since it explains the return value.

The read test still needs `org` and `std`: one assertion compares the extorg id with `org.getLong("id")`, and the empty-JSON check passes `std` itself. So those two become instance fields that `savedValues()` assigns. With JUnit 5's default per-method lifecycle each test gets a fresh instance, so nothing leaks between tests. `helper` also becomes a field, built in `reset` right after `DataStore.clear()`, so every test has a helper bound to the cleared store. `emptyTipsFollowTheEntry` keeps building its own helper for "caqm_quastdrankconfig" and simply ignores the field.

I considered a static fixture created once per class instead. But `reset` clears the store before every test, so a shared saved standard would be gone by the second test. Building the fixture per test is the only arrangement that fits the existing `@BeforeEach`.

For the form writes, the VIEW and EDIT tests each build their own `shown` bill with one `qualicaprankentry` row, plus their own anonymous `AbstractFormPlugin`. The VIEW test keeps its assertions: extlevel reads "senior" after the call with `Integer.MAX_VALUE`, and `isEnable("extlevel")` is `Boolean.FALSE`. The EDIT test now starts from a bill nobody has written to and checks what it checked before: with `"[{\"key\":\"extweight\"}]"`, the map extweight→"10%" and row 0, the row reads "10%" and `isEnable("extweight")` is null. That is the stronger form of the claim. It holds without an earlier VIEW write having prepared anything.

The map overload is where I want to sharpen rather than just move checks. Its comment says every JSON key is copied from `values` into `data`, and that extnote, absent from `values`, overwrites "old" with null. The test checks extlevel and `data.get("extnote")` being null. But `get` returning null cannot tell "key written as null" from "key removed". The comment explicitly promises an overwrite, so I add `assertTrue(data.containsKey("extnote"))`. The comment also says every key is copied, yet extorg is never checked. I add `assertSame(values.get("extorg"), data.get("extorg"))`, which pins that the DynamicObject read from the saved standard is carried across as the same reference. Both follow directly from what the comment already states. `assertSame` is covered by the existing static import of `Assertions.*`, so no new import is needed.

Here is a concrete case. Today `data` starts as {extnote="old"} and `values` holds extlevel="senior" and extorg=the reloaded org. After the call, the test confirms extlevel="senior" and that `get("extnote")` is null. An implementation that dropped extorg, or that removed extnote instead of writing null, would pass. Under the new test, `data` must end as {extlevel="senior", extnote=null, extorg=<the same object as in values>}. A dropped extorg fails `assertSame`, and a removed extnote fails `containsKey`.

The must-input checks split in two. The first builds extlevel " ", extnote null and extorg an unsaved empty DynamicObject, and expects exactly ["Level", "Org"] in JSON order, as now. The second builds its own map from scratch: extlevel "x", extnote null, no extorg, and expects an empty list. That is the same state the present code reaches by mutating the first map, now written out directly so the test reads on its own. The comment "extorg is mustInput but now absent from the map" loses its "now", since there is no earlier state in that test to contrast with. The rest of that comment, saying only keys present in the input are checked, stays true.

One comment elsewhere becomes false. The javadoc on `JSON` says "the must-input check at the end reports only Level and Org". Once the checks are their own tests there is no "end", so I reword it to say the must-input checks report only Level and Org, which still explains why extnote is never named.

Every existing assertion survives: the two reads, the empty-JSON check, the VIEW value and lock, the EDIT row value and unset enable state, the two map checks, and both must-input results. None is loosened; the map test gains two. `emptyTipsFollowTheEntry` is untouched, and no names outside this test class change, so nothing elsewhere can be affected.

@@ -32,15 +32,23 @@
 public class QuaStandardFormServiceTest {
 
     /**
-     * Three fields, two flagged mustInput; extnote has no mustInput key, so the must-input check
-     * at the end reports only Level and Org even though extnote is null there.
+     * Three fields, two flagged mustInput; extnote has no mustInput key, so the must-input checks
+     * report only Level and Org even though extnote is null there.
      */
     private static final String JSON = "[{\"key\":\"extlevel\",\"name\":\"Level\",\"mustInput\":true},"
             + "{\"key\":\"extnote\",\"name\":\"Note\"},{\"key\":\"extorg\",\"name\":\"Org\",\"mustInput\":true}]";
 
+    /** Helper for the standard entity; rebuilt before each test so it never outlives the cleared store. */
+    private HRBaseServiceHelper helper;
+
+    /** The org and standard saved by savedValues, kept for the checks that need their ids. */
+    private DynamicObject org;
+    private DynamicObject std;
+
     @BeforeEach
     void reset() {
         DataStore.clear();
+        helper = new HRBaseServiceHelper("caqm_qualistandard");
     }
 
     /**
@@ -54,27 +62,37 @@
         return view;
     }
 
-    @Test
-    void extensionValuesOnTheStandardForm() {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_qualistandard");
-        DynamicObject org = helper.generateEmptyDynamicObject();
+    /**
+     * Saves an org and a standard pointing at it, then returns the extension values read back
+     * for the standard. Sets the org and std fields for tests that need their ids.
+     */
+    private Map<String, Object> savedValues() {
+        org = helper.generateEmptyDynamicObject();
         helper.saveOne(org);
-        DynamicObject std = helper.generateEmptyDynamicObject();
+        std = helper.generateEmptyDynamicObject();
         std.set("extlevel", "senior");
         std.set("extorg", org);
         // Adds one rank entry row with an empty extweight, so the saved standard carries an entry
         // collection alongside its header fields.
         std.getDynamicObjectCollection("qualicaprankentry").addNew().set("extweight", "");
         helper.saveOne(std);
-
         // Reads through a fresh query rather than std itself, so the values come from what was
         // saved; extorg comes back as a DynamicObject whose id matches org.
-        Map<String, Object> values = QuaStandardFormService.getExtendValueFromDyObj(JSON, helper.queryOne(std.getLong("id")));
+        return QuaStandardFormService.getExtendValueFromDyObj(JSON, helper.queryOne(std.getLong("id")));
+    }
+
+    @Test
+    void readsValuesFromTheSavedStandard() {
+        Map<String, Object> values = savedValues();
         assertEquals("senior", values.get("extlevel"));
         assertEquals(org.getLong("id"), ((DynamicObject) values.get("extorg")).getLong("id"));
         // An empty JSON string yields an empty map whatever the object holds.
         assertTrue(QuaStandardFormService.getExtendValueFromDyObj("", std).isEmpty());
+    }
 
+    @Test
+    void writesHeaderValueAndLocksItInView() {
+        Map<String, Object> values = savedValues();
         DynamicObject shown = helper.generateEmptyDynamicObject();
         shown.getDynamicObjectCollection("qualicaprankentry").addNew();
         AbstractFormPlugin plugin = new AbstractFormPlugin() { };
@@ -84,6 +102,13 @@
         QuaStandardFormService.setExtendFieldViewValue(JSON, plugin, values, Integer.MAX_VALUE);
         assertEquals("senior", shown.getString("extlevel"));
         assertEquals(Boolean.FALSE, ((FormView) plugin.getView()).isEnable("extlevel"));
+    }
+
+    @Test
+    void writesEntryValueWithoutLockingInEdit() {
+        DynamicObject shown = helper.generateEmptyDynamicObject();
+        shown.getDynamicObjectCollection("qualicaprankentry").addNew();
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         plugin.setView(view(shown, OperationStatus.EDIT));
         // In EDIT status, with 0 as the last argument, extweight lands in the first
         // qualicaprankentry row, and its enable state is left unset, so isEnable returns null.
@@ -91,14 +116,24 @@
                 Collections.singletonMap("extweight", "10%"), 0);
         assertEquals("10%", shown.getDynamicObjectCollection("qualicaprankentry").get(0).getString("extweight"));
         assertNull(((FormView) plugin.getView()).isEnable("extweight"));
+    }
 
+    @Test
+    void copiesValuesIntoAMap() {
+        Map<String, Object> values = savedValues();
         Map<String, Object> data = new HashMap<>(Collections.singletonMap("extnote", "old"));
         // The map overload copies every JSON key from values into data; extnote is absent from
         // values, so its old entry is overwritten with null rather than kept.
         QuaStandardFormService.setExtendFieldViewValue(JSON, data, values);
         assertEquals("senior", data.get("extlevel"));
         assertNull(data.get("extnote"));
+        // The null is written, not left by removal, and extorg is carried across as the same object.
+        assertTrue(data.containsKey("extnote"));
+        assertSame(values.get("extorg"), data.get("extorg"));
+    }
 
+    @Test
+    void reportsMissingMustInputFieldsByName() {
         Map<String, Object> input = new HashMap<>();
         input.put("extlevel", " ");
         input.put("extnote", null);
@@ -106,9 +141,14 @@
         // Blank text, null and an unsaved empty DynamicObject all count as missing, but only
         // mustInput fields are reported, by name and in JSON order.
         assertEquals(Arrays.asList("Level", "Org"), QuaStandardFormService.checkExtendMustInput(JSON, input));
+    }
+
+    @Test
+    void onlyKeysPresentInTheInputAreChecked() {
+        Map<String, Object> input = new HashMap<>();
         input.put("extlevel", "x");
-        input.remove("extorg");
-        // extorg is mustInput but now absent from the map, and nothing is reported, so only keys
+        input.put("extnote", null);
+        // extorg is mustInput but absent from the map, and nothing is reported, so only keys
         // present in the input are checked.
         assertTrue(QuaStandardFormService.checkExtendMustInput(JSON, input).isEmpty());
     }
